The name card presenter spells out the same reply handling separately for loading a card and for collecting one: close the load dialog, then show the network error or go on with the result. The header comment states this as one rule, but nothing holds the two requests to it, so a later change to one can leave the dialog open in the other. Please rework the presenter so that the common handling lives in one place and each request states only what is its own. The screen must behave as it does today, and the public calls must stay as they are.

The header comment describes a single rule for this presenter: both calls close the load dialog on either outcome, then show the error or pass control to showData or collectSuccess. The code does follow that rule, but only because it is written out in full twice. Each request hands subscribe its own anonymous AppApiSubscriber, and each of those has an onFail that calls closeLoadDialog and showNetError, and an onNextProcessed that calls closeLoadDialog before doing its own work. The line that closes the dialog therefore stands four times, and the two onFail bodies are identical.

What differs between the two requests is very small. Loading a card ends in showData with baseModel.result, and collecting ends in collectSuccess without reading the reply. Everything else in the two subscribers is the same apart from the type argument. The weakness is not a wrong result today but that the rule is upheld by copying: someone who adds a step on failure, or writes a third request by pasting one of these blocks, has to remember every place. A forgotten closeLoadDialog is easy to miss in review, since the remaining code still compiles and still delivers its data.

I put the shared part into a private abstract inner class, CardSubscriber, which extends AppApiSubscriber over BaseModel of T. It implements onFail and onNextProcessed once, and leaves one abstract method, onCardReply, for the part that belongs to the request. The two overrides are final, because the point is that a request in this presenter cannot quietly replace them and lose the dialog handling. Being a non-static inner class, it reaches getV() through the enclosing presenter just as the anonymous subscribers do.

I considered going further and folding the whole chain, with its three compose steps, into one helper method that takes the request. That would remove more repetition, but it means naming the reactive stream type in this file, which the present code never has to do, and passing the explicit type arguments through a generic method. The compose lines are also plain configuration that reads well where it is. The dialog rule is the part that can go wrong, so I stop there. Helper methods for closing and showing the error would be smaller still, but each subscriber would still have to remember to call them.

onCardReply receives the whole BaseModel and not just its result. Loading needs only result, but collecting deliberately ignores the body and treats any successful reply as collected, and the comment saying so should stay next to collectSuccess. Handing over the reply keeps the expression baseModel.result exactly where it is used, so the value given to showData is the same one as before, including when result is null. I am not adding any check there, since that would change what the screen receives.

Two cases show that the order is kept. Suppose a load fails with some NetError e. Under the present lines the view gets closeLoadDialog(), then showNetError(e); under the new ones CardSubscriber.onFail makes the same two calls with the same e. Suppose instead a load succeeds with a reply whose result is a card c. Today the view gets closeLoadDialog(), then showData(c). Afterwards onNextProcessed closes the dialog and calls onCardReply, which calls showData(c). For a successful collect the pair is closeLoadDialog() and then collectSuccess(), again in both versions.

MyNameCardActivity creates this presenter with the no-argument constructor in newP(), and that keeps working because the class declaration and its implicit constructor are untouched. The new class is private, so nothing outside can come to depend on it. The name onCardReply is chosen to be specific, as a more general name might collide with something AppApiSubscriber probably inherits; the compiler should settle that at once. The header comment stays true, but I want it to say where the rule is now kept, so that the next person adding a request starts from CardSubscriber.

A test should pin down the order of calls on the view for all four outcomes: load and collect, each succeeding and failing. In every case closeLoadDialog comes first and exactly once, followed by exactly one of showData, collectSuccess or showNetError. It is also worth asserting that a failed collect never reaches collectSuccess, and that a collect reply with an empty body still does. These checks would hold for the present code too, which is what makes them useful here: the rework should pass them without any expectation being altered.

@@ -1,7 +1,8 @@
 /*
  * Presenter for MyNameCardActivity that loads one name card by id and lets the user collect it.
  * Both calls close the load dialog on either outcome. After that they either show the error or
- * pass control to showData or collectSuccess.
+ * pass control to showData or collectSuccess. CardSubscriber keeps that rule for both of them,
+ * so each call only states what it does with a successful reply.
  */
 package com.mivivan.spiderletter.ui.mine.present;
 
@@ -21,6 +22,28 @@
 public class MyNameCardPresent extends XPresent<MyNameCardActivity> {
 
     /**
+     * Reply handling shared by the requests of this presenter. The load dialog is closed first on
+     * either outcome, and a failure is shown as a net error.
+     */
+    private abstract class CardSubscriber<T> extends AppApiSubscriber<BaseModel<T>> {
+
+        @Override
+        protected final void onFail(NetError error) {
+            getV().closeLoadDialog();
+            getV().showNetError(error);
+        }
+
+        @Override
+        public final void onNextProcessed(BaseModel<T> reply) {
+            getV().closeLoadDialog();
+            onCardReply(reply);
+        }
+
+        /** Called with a successful reply, after the load dialog has been closed. */
+        protected abstract void onCardReply(BaseModel<T> reply);
+    }
+
+    /**
      * cardId is sent unchanged and the returned NameCardModel goes straight to showData. Nothing
      * is cached here, so calling again fetches the card again.
      */
@@ -29,16 +52,9 @@
                 .compose(XApi.<BaseModel<NameCardModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<NameCardModel>>getScheduler())
                 .compose(getV().<BaseModel<NameCardModel>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<NameCardModel>>() {
+                .subscribe(new CardSubscriber<NameCardModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<NameCardModel> baseModel) {
-                        getV().closeLoadDialog();
+                    protected void onCardReply(BaseModel<NameCardModel> baseModel) {
                         getV().showData(baseModel.result);
                     }
                 });
@@ -55,16 +71,9 @@
         Api.getService().addCollection(map).compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
+                .subscribe(new CardSubscriber<Object>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> model) {
-                        getV().closeLoadDialog();
+                    protected void onCardReply(BaseModel<Object> model) {
                         // The reply body is not read, so any successful reply counts as collected.
                         getV().collectSuccess();
                     }
